The search screen keeps a history of past keywords, but the only way to tidy it is the clear button, which throws away everything. Someone who mistyped one keyword, or no longer wants it listed, must lose the whole history or live with the entry.

Let a user long-press a history row and, after confirming, remove just that keyword. Other entries, the other history table and the current filtering of the list should stay as they are. Tapping a row must still search as before, and long-pressing a search result should offer nothing.

The history has one removal path today. deleteData picks a table from type, runs a delete with no condition, and closes the database. With "piano", "maths games" and "math" stored, getting rid of "maths games" costs the user the other two as well. Nothing in the view works at the level of a single row, apart from the tap that repeats a search.

Long press is the natural gesture for this. A tap already means "search this again", and the row is a stock text layout with no room for a delete icon. An icon would need a custom row layout and a different adapter setup, which is a lot of change for a small option. The platform's item long-click listener needs neither, and it sits beside the listeners that init already wires.

The one listView serves both history rows and search results, so the new listener must know which it is looking at. The class comment already states the rule: the adapter's class tells the modes apart. I use the same test. When the adapter is a SearchCourseAdapter the listener returns false, so the press is not consumed and results probably behave exactly as they do now. For a history row it returns true, because otherwise lifting the finger could also count as a tap and start a search behind the dialog.

I want a confirmation step. A long press is easy to trigger by accident while scrolling, and there is no undo for a deleted row. A plain AlertDialog that names the keyword, with cancel and delete buttons, is enough. It needs a context that can host a window; SearchCourseActivity passes itself when it builds the view, and the class comment already requires that activity, so this adds no new demand on callers.

The next question is how to identify the row to delete. The listener receives an id, which for a cursor adapter is the aliased _id column, so deleting by id looks tempting. The trouble is that type is mutable and chooses the table. If it changed after the history was loaded, an id taken from one table could hit an unrelated keyword in the other. Deleting by name cannot do that: at worst it removes the same word from the other table, or nothing at all.

Deleting by name also fits how the history is meant to work, with each keyword stored once. If a duplicate ever did get in, removing the word takes every copy, which is what the user expects to see. I read the name from text1 in the row, so the text in the dialog, the text on screen and the value in the condition are one and the same.

The comparison has to be exact equality with a bound argument, not the like pattern used for filtering. Take stored rows "math" and "maths games": a pattern built from "math" would match both, while name=? with "math" matches only the first. Exact equality also means a percent sign inside a keyword is just a character. Apostrophes are probably stripped before storing, and since I take the displayed value, whatever form was stored is the form I compare against.

After the delete the list has to be reloaded, and here there is a choice of what to reload it with. Calling queryData with an empty string, as a full clear would, drops any filter in force: a user who typed "ma" and removed one match would suddenly see "piano" again. Reading the edit box instead is closer, but it is not always right either. init loads the full history through an empty pattern, and SearchCourseActivity can construct the view with a keyword, so the box probably holds text while the list is still unfiltered.

So I have queryData remember the pattern it was last given, in a small field, and reload with that. Every history load already goes through queryData, so the field always describes the rows on screen. It needs no initial value, because init calls queryData before any row can be pressed.

Worked through with those three keywords: the user types "ma", so queryData("ma") shows "maths games" and "math". Under the present code a long press on "maths games" leads to no removal, and the clear button would empty all three. With the new code the dialog names "maths games", confirming deletes that one row, and queryData runs again with "ma", leaving "math" on screen and "piano" still stored. Cancelling changes neither the table nor the list.

There is one timing case to respect. A search is answered asynchronously, so a user could start one, long-press a history row while waiting, and have the results arrive underneath the dialog. If confirming always reloaded the history, it would replace results that had just appeared. deleteHistory therefore checks the adapter again after deleting: the row goes either way, but the list is reloaded only while history is still showing. The next history load reads the table afresh, so nothing stale survives.

For the database handling I follow the pattern of deleteData: take the writable database from helper, store it in db, act on the table for the current type, and close it. I considered giving deleteData an optional name, with null meaning everything, but a stray null would then wipe the history. Two separate methods keep the destructive one explicit. The cost is one more branch on type, in the style the class already uses.

Some comments need to keep pace. The one on db lists the methods that reassign it, so the new method belongs there. The init comment lists what gets wired, and the class comment describes the click handler as the thing that distinguishes the modes, so both should mention the long press. No public method changes, so the constructors and setBeike work for SearchCourseActivity as they do today, and the tables keep their shape.

A test on a device or emulator should pin a few things. With "math" and "maths games" stored, confirming on "math" leaves "maths games". With a filter of "ma" active, the reloaded list is still limited to matches. Cancelling leaves the table untouched, and a history long press does not also start a search. With type 0 a removal leaves records2 alone, and with another type it leaves records alone. Finally, a long press on a result row opens no dialog, and a confirmation given after results have arrived leaves those results in place.

@@ -4,13 +4,16 @@
  * every other value uses records2, and 1, 2 and 3 pick course, material or live list endpoints.
  * Typing filters the history list through queryData. Enter, the right-hand button or tapping a
  * history row calls courseList, which posts the query and feeds the parsed reply to setData or
- * setData2. Those swap the shared listView from the cursor adapter to one SearchCourseAdapter. The
- * item click handler tells the two modes apart by the adapter's class. Several paths cast context
- * to SearchCourseActivity, so the view must live in that activity.
+ * setData2. Those swap the shared listView from the cursor adapter to one SearchCourseAdapter.
+ * Long-pressing a history row offers to remove that single keyword, while the clear button empties
+ * the whole table. The item click and long-click handlers tell the two modes apart by the adapter's
+ * class. Several paths cast context to SearchCourseActivity, so the view must live in that
+ * activity.
  */
 package com.obdero.ebk.view.searchview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -68,9 +71,15 @@
     private EditText et_search;
 
     /**
-     * Reassigned by insertData and deleteData, and closed at the end of each.
+     * Reassigned by insertData, deleteData and deleteHistory, and closed by each once its statement
+     * has run.
      */
     private SQLiteDatabase db;
+    /**
+     * The pattern queryData was last called with. It can differ from the text in the edit box, so
+     * deleteHistory reloads with this value to keep the same selection of rows on screen.
+     */
+    private String mHistoryFilter;
     /**
      * Shown in the edit box by initView before the TextWatcher is attached, so the initial keyword
      * does not re-filter the history list.
@@ -168,7 +177,7 @@
     }
     /**
      * Sets up the views, loads the full history (an empty pattern matches every row), then wires
-     * the clear button, text watcher, Enter key, list taps and search button.
+     * the clear button, text watcher, Enter key, list taps, list long presses and search button.
      */
     private void init() {
         initView();
@@ -322,6 +331,23 @@
             }
         });
 
+        //长按单条历史记录，确认后删除
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be removed; for search results the press is left
+                // unconsumed.
+                if (listView.getAdapter() instanceof SearchCourseAdapter) {
+                    return false;
+                }
+                TextView tvContent = (TextView) view.findViewById(android.R.id.text1);
+                confirmDeleteHistory(tvContent.getText().toString());
+                // Consumed, so that lifting the finger does not also count as a tap and start a
+                // search.
+                return true;
+            }
+        });
+
         tv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,6 +457,9 @@
      * @param tempName
      */
     private void queryData(String tempName) {
+        // Remembered so that removing one row can reload the list with the same filter.
+        mHistoryFilter = tempName;
+
         // The id column is aliased to _id because CursorAdapter needs a column with that name.
         // Newest entries come first through order by id desc.
         Cursor cursor;
@@ -487,6 +516,43 @@
             db.execSQL("delete from records2");
 
         db.close();
+    }
+
+    /**
+     * 删除单条历史前的确认
+     *
+     * @param name the keyword exactly as shown in the history row
+     */
+    private void confirmDeleteHistory(String name) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除搜索历史“" + name + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteHistory(name))
+                .show();
+    }
+
+    /**
+     * 删除单条历史
+     *
+     * The keyword is matched exactly, so removing "math" leaves "maths games" alone. Matching by
+     * name rather than by row id also means a changed type can never hit an unrelated keyword in
+     * the other table.
+     *
+     * @param name the keyword to remove from the table for the current type
+     */
+    private void deleteHistory(String name) {
+        db = helper.getWritableDatabase();
+        if (type == 0) {
+            db.delete("records", "name=?", new String[]{name});
+        } else {
+            db.delete("records2", "name=?", new String[]{name});
+        }
+        db.close();
+
+        // A search reply may have arrived while the dialog was open; its results stay on screen.
+        if (!(listView.getAdapter() instanceof SearchCourseAdapter)) {
+            queryData(mHistoryFilter);
+        }
     }
 
     /**
